The private-classes teacher list is one flat run of name and speciality rows in stored order, so a learner who wants help with one skill has to read every row to find the right teachers. When the stored teachers cover several specialities, we want them grouped: one row per speciality with its teacher count, folded at first, which a tap unfolds or folds. What is unfolded should survive leaving the slot and coming back. With a single speciality, no grouping is needed. Teachers without a speciality should come last, by name only, instead of reading "null".

Today setVisibility reads the stored teachers and turns each one into a row of name, dash and speciality, in whatever order the list arrives. Nothing brings teachers of the same speciality together. The speciality is the one thing on the row that helps a learner choose, yet it sits at the end of each line and has to be read row by row. The longer the stored list, the worse that gets.

There is a smaller flaw in the same loop. The row text is plain string concatenation, so a teacher whose speciality is null shows up as the name followed by " - null", and one whose speciality is blank shows a dangling dash. Once I group by speciality I have to decide what a missing one means anyway, so this is the right moment to settle it: such teachers belong to no group, go after all groups, and show only their name.

The main constraint is onRowClick. It takes the adapter position and uses it directly as an index into teachers, which works only because every row is a teacher and the orders match. Heading rows and folded groups break both assumptions. I therefore want one list built in step with the row texts, rowItems, holding for each row either the teacher or the speciality string of a heading. The range check and the lookup move to that list, and teachers goes back to being simply what was read at the last show. It stays public with the same type.

A cheaper choice would be to sort teachers by speciality and leave the rest alone, since positions would still match. That puts similar teachers next to each other, but the learner still scrolls through all of them, and there is no overview of what is on offer. Folded headings give that overview in as many rows as there are specialities. The cost is one extra tap to reach a teacher, which is why I skip headings altogether when only one speciality exists: a single folded heading would hide the whole list and tell the learner nothing.

The adapter takes a list of strings, and I would rather not ask it for a second row type. A heading is therefore an ordinary row reading the speciality and the count in brackets. Teacher rows keep their present text, speciality included, which repeats the heading a little but keeps the two kinds of row distinguishable while they probably look alike on screen. The count also avoids any new wording that would need translating.

Take four stored teachers: A with "Speaking", B with "Writing", C with "Speaking" and D with null. At present the rows are "A - Speaking", "B - Writing", "C - Speaking" and "D - null", and tapping position 1 opens B. With the grouping, the first show gives "Speaking (2)", "Writing (1)" and "D". Tapping position 0 unfolds the first group, so the rows become "Speaking (2)", "A - Speaking", "C - Speaking", "Writing (1)" and "D". Position 1 is now A, and position 4 opens D. A second tap on position 0 returns to the three-row form.

Groups appear in the order in which their speciality first occurs in the stored list, and teachers keep their stored order inside a group, so a LinkedHashMap fits. I trim the speciality before using it as the key, because stray spaces would otherwise split one group in two. I do not fold case: "Writing" and "writing" stay separate, since choosing which spelling to display would be guesswork. The blank key has to end up last wherever it first occurred; taking it out of the map and putting it back does that, and the moment in between is when the map's size tells me how many real specialities there are.

The parent fragment holds on to its AvailableTeachersFragment and calls setVisibility on it as the slot comes and goes. The unfolded specialities live in a field of the fragment, so each reload rebuilds the rows against the same set and the learner finds the list as they left it. A speciality that vanishes from the stored list leaves a harmless entry in that set. The read itself still happens on every show, on the calling thread, so a changed list appears just as it does now.

Folding must not touch the database. I therefore split row building into its own method, which setVisibility calls after the read and a heading tap calls alone. rowItems is cleared and refilled in the same pass that produces the row texts, right before the adapter is refreshed, so the two cannot drift apart between taps. The guard against -1 and a missing activity stays as it is, and the profile extras are still filled from the teacher found.

A test should pin the position mapping above all: with the four teachers above, check the rows folded and unfolded, and that a tap on position 2 after unfolding leads to C rather than to the third stored teacher by accident, which calls for a second fixture where those differ. It should also cover a list with a single speciality, which must show no heading, an unfolded group surviving a hide and show, and a blank speciality first in the stored list still landing at the end.

@@ -1,6 +1,7 @@
 /*
- * Reloads the stored teachers each time it is shown and lists them as name and speciality rows. A
- * tap finds the teacher at the same index and opens the public profile screen with that teacher.
+ * Reloads the stored teachers each time it is shown and lists them as name and speciality rows,
+ * folded under one heading row per speciality when there are several. A tap on a heading unfolds
+ * or folds it; a tap on a teacher opens the public profile screen with that teacher.
  * It reads the same private-classes credit as P2PrivateClassTopicsFragment and reuses the feedback
  * list layout with its own title and subtitle.
  */
@@ -27,16 +28,26 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The private-classes slot of a user without class credits: the teachers (stored teacher list);
+ * The private-classes slot of a user without class credits: the stored teachers by speciality;
  * a teacher opens their profile, where a class can be bought.
  */
 public class AvailableTeachersFragment extends P2UtilitySectionFragment implements TitleRowsAdapter.RowClickListener {
   /**
-   * Kept in the same order as the adapter rows, so a row position indexes it.
+   * In stored order, as read at the last show. A row position indexes rowItems, not this list.
    */
   public ArrayList<TeacherListDB> teachers = new ArrayList<>();
+  /**
+   * One entry per adapter row, in the same order: the speciality (String) of a heading row or the
+   * TeacherListDB of a teacher row.
+   */
+  private final ArrayList<Object> rowItems = new ArrayList<>();
+  // Kept across reloads, so the list comes back the way the user left it.
+  private final HashSet<String> openSpecialities = new HashSet<>();
   public TitleRowsAdapter adapter = new TitleRowsAdapter(new ArrayList<String>(), this);
 
   @Override
@@ -63,9 +74,37 @@
     // Read from the database on every show, on the calling thread, so changes to the stored list
     // appear when the slot is shown again.
     teachers = TeacherListDB.getList();
+    showRows();
+  }
+
+  /**
+   * Builds rowItems and the adapter rows together from the teachers and the open specialities.
+   */
+  private void showRows() {
+    LinkedHashMap<String, ArrayList<TeacherListDB>> groups = new LinkedHashMap<>();
+    for (TeacherListDB teacher : teachers) {
+      String speciality = teacher.speciality == null ? "" : teacher.speciality.trim();
+      if (!groups.containsKey(speciality)) groups.put(speciality, new ArrayList<TeacherListDB>());
+      groups.get(speciality).add(teacher);
+    }
+    // Teachers without a speciality get no heading; putting them back moves them to the end.
+    ArrayList<TeacherListDB> ungrouped = groups.remove("");
+    boolean hasHeadings = groups.size() > 1;
+    if (ungrouped != null) groups.put("", ungrouped);
+
     ArrayList<String> rows = new ArrayList<>();
-    for (TeacherListDB teacher : teachers) {
-      rows.add(teacher.name + " - " + teacher.speciality);
+    rowItems.clear();
+    for (Map.Entry<String, ArrayList<TeacherListDB>> group : groups.entrySet()) {
+      String speciality = group.getKey();
+      if (hasHeadings && !speciality.isEmpty()) {
+        rowItems.add(speciality);
+        rows.add(speciality + " (" + group.getValue().size() + ")");
+        if (!openSpecialities.contains(speciality)) continue;
+      }
+      for (TeacherListDB teacher : group.getValue()) {
+        rowItems.add(teacher);
+        rows.add(speciality.isEmpty() ? teacher.name : teacher.name + " - " + teacher.speciality);
+      }
     }
     adapter.refreshValues(rows);
   }
@@ -73,8 +112,16 @@
   @Override
   public void onRowClick(int position) {
     // The range check also drops the -1 the adapter reports for a row that has left it.
-    if (getActivity() == null || position < 0 || position >= teachers.size()) return;
-    TeacherListDB teacher = teachers.get(position);
+    if (getActivity() == null || position < 0 || position >= rowItems.size()) return;
+    Object item = rowItems.get(position);
+    if (item instanceof String) {
+      String speciality = (String) item;
+      // remove() tells whether the heading was open; if it was not, open it.
+      if (!openSpecialities.remove(speciality)) openSpecialities.add(speciality);
+      showRows();
+      return;
+    }
+    TeacherListDB teacher = (TeacherListDB) item;
     Bundle bundle = new Bundle();
     bundle.putString("friendName", teacher.name);
     // The profile screen is told it came from search. It gets the teacher both as separate name
